Member cards can show the wrong picture or none at all. A member without a photo gets a generated picture, but if the recycled card was still loading the previous member's photo, that photo can arrive late and replace it. A member whose photo is slow or fails to load just gets an empty space. Every card should show the generated picture until the member's own photo is ready, and keep it if the photo never loads. A card that has been recycled should neither keep nor receive a former member's photo.

The picture on a member card comes from one of two branches in bind. If imageUrl is non-empty, Glide loads it straight into holder.imageView with no further options. If it is empty, a colour is fetched from WelviRexUtils, a text drawable is built by Utils, and that drawable is set on the view. Each branch behaves as though it owned the ImageView from a clean start, and in a recycling list that is not the case.

The first problem is in the generated branch. It calls setImageDrawable(null) before setting the new drawable, and its comment says this clears whatever an earlier bind left behind. That covers a drawable already in the view, but it says nothing to Glide. A request started for the previous member is still attached to the same ImageView, and when it completes, Glide sets its result there. The generated picture is then overwritten by someone else's photo.

Take a holder first bound to member A with a non-empty URL on a slow connection, then rebound to member B whose imageUrl is "". Under the present lines B's branch empties the view and sets B's text drawable, A's request finishes a moment later, and B's card shows A's photo under B's name. Under the new lines the empty URL first calls clearPicture, which cancels A's request, and only then sets B's drawable, so nothing remains that could replace it.

The second problem is in the photo branch. The load has no placeholder and no error drawable, so the picture area stays empty while the download runs, and it stays empty for good if the URL is dead. For member C with a non-empty URL pointing at a file that is gone, the present lines leave a blank picture beside the name and points. With the new lines C's generated drawable appears as soon as the load starts and stays there after the failure, because it serves as both placeholder and error drawable.

So the generated picture should stop being the alternative to a photo and become the base every card starts from. I move the building of it into createMemberDrawable, keeping the same arguments to getUserColor and getTextDrawable, and let bindPicture decide whether a photo goes on top. A member without a photo therefore gets the same picture as today. The return type is a nullable Drawable, since the present code already hands the result to setImageDrawable, and Glide's placeholder and error options accept null as well.

I could set the drawable on the ImageView by hand before starting the Glide load, but Glide manages the view itself once into is called and would replace it with its own empty placeholder. Passing the drawable through RequestOptions lets Glide put it in place at the right moments. I go through apply with a RequestOptions object rather than calling placeholder on the request builder, because that form works across the Glide 4 versions, including the earlier ones where the builder lacks those methods.

Cancelling only at bind time would fix the late photo but leave a recycled card holding a large bitmap and perhaps a running download until someone reuses it. Epoxy calls unbind when a card is recycled, so the model overrides it and clears the picture there. Clearing in unbind alone is not enough either: Epoxy can bind a new model over a holder that has not been unbound, for instance when a model changes in place. That is why the empty-URL path in bindPicture clears too. The photo path needs no explicit clear, since starting a new Glide load into the same view cancels the old one.

The order inside clearPicture matters. When Glide clears a request, it puts that request's placeholder back into the view, and from now on that placeholder is the former member's generated picture. Setting the image to null afterwards removes it, so a pooled card does not hold on to a former member's drawable. In bindPicture the new member's drawable is set after clearPicture for the same reason.

Unbinding brings one hazard that binding does not. A list can release its cards after its activity has been destroyed, and Glide.with throws when it is given a destroyed activity. Clearing through the application context avoids that. In Glide 4 a request manager asked to clear a view whose request belongs to another manager passes the job on, so the request started from the card's own context is still cancelled. The load itself keeps using context as before, so it stays tied to the screen's lifecycle.

There is a small cost. Cards with a photo now build a text drawable they may show only briefly, and because each bind makes a new one, Glide probably treats a rebind with the same URL as a new request instead of reusing the finished one. The photo should normally come from the memory cache in that case, so I accept it rather than keeping drawables on the model. It still has to be checked that getTextDrawable and getUserColor cope with members who have an image, since until now they only run for members without one.

Nothing changes for the code that builds these models: MainAnnouncementAdapter passes a UserModelWithImages and a listener and adds the model, and neither argument changes meaning. The name, the points text and the tap behaviour are not part of this. The description at the top of the source does need rewriting, because it presents the text drawable as something used only when there is no URL.

A test should bind one holder to a member with a photo whose load is held back, rebind it without an unbind to a member with an empty imageUrl, then release the load and check that the second member's generated drawable is still there. Another should make a non-empty URL fail and expect the generated drawable, both during the load and after it. A third should unbind a card with a photo and expect an empty ImageView, and repeat that with the hosting activity already destroyed to confirm that nothing is thrown.

@@ -2,12 +2,15 @@
  * Renders one member card as an Epoxy model, showing the member's display name, their points and a
  * picture, and calling memberListener when the card is tapped. The nested holder looks up the
  * card's views once in bindView. The model's bind then fills those views for the current
- * UserModelWithImages. The picture is loaded with Glide from imageUrl when that URL is non-empty.
- * Otherwise a generated text drawable in the member's colour from WelviRexUtils is used.
+ * UserModelWithImages. Every card starts from a generated text drawable in the member's colour from
+ * WelviRexUtils. When imageUrl is non-empty, the photo at that URL is loaded over it with Glide, and
+ * the generated drawable stays if the load fails. Unbinding a card cancels its load and empties its
+ * picture.
  */
 package com.welvirex.app.announcements.topmembers
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewParent
 import android.widget.ImageView
@@ -18,6 +21,7 @@
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.welvirex.app.R
 import com.welvirex.app.announcements.models.MainAnnouncementAdapter
 import com.welvirex.app.forum.models.UserModelWithImages
@@ -45,46 +49,51 @@
         // Points are shown as the raw number plus a suffix, so memberPoints 120 becomes "120 pts".
         holder.memberPointsTextView.text = userModelWithImages.userModel.memberPoints.toString() + " pts"
 
-        // An empty imageUrl sends the card to the text-drawable branch instead of asking Glide to
-        // load an empty path.
-        if (userModelWithImages.imageUrl.isNotEmpty()) {
-
-            Glide.with(context)
-                .load(userModelWithImages.imageUrl)
-                .into(holder.imageView)
-
-
-        }
-        else{
-            //show the mini chip
-
-            val color =
-                WelviRexUtils.getUserColor(
-                    userModelWithImages,
-                    context
-                )
-            // Clears whatever drawable a previous bind of this recycled holder left in the
-            // ImageView before the generated one is set.
-            holder.imageView.setImageDrawable(null);
-            val textDrawable = Utils.getTextDrawable(
-                context,
-                userModelWithImages,
-                "rect",
-                false,
-                color,
-                null
-            )
-
-            holder.imageView.setImageDrawable(
-                textDrawable
-            )
-        }
+        bindPicture(holder)
 
         // The listener is reassigned on every bind, so a recycled card calls the listener of the
         // model currently bound to it.
         holder.cardView.setOnClickListener{
             memberListener()
         }
+    }
+
+    override fun unbind(holder: AnnouncementViewHolder) {
+        holder.clearPicture()
+        super.unbind(holder)
+    }
+
+    /**
+     * Shows the generated drawable, and loads the member's photo over it when there is one.
+     */
+    private fun bindPicture(holder: AnnouncementViewHolder) {
+        val memberDrawable = createMemberDrawable()
+
+        // An empty imageUrl never reaches Glide. The holder may be rebound without an unbind, so a
+        // photo still loading for the previous member is cancelled first.
+        if (userModelWithImages.imageUrl.isEmpty()) {
+            holder.clearPicture()
+            holder.imageView.setImageDrawable(memberDrawable)
+            return
+        }
+
+        Glide.with(context)
+            .load(userModelWithImages.imageUrl)
+            .apply(RequestOptions().placeholder(memberDrawable).error(memberDrawable))
+            .into(holder.imageView)
+    }
+
+    private fun createMemberDrawable(): Drawable? {
+        val color = WelviRexUtils.getUserColor(userModelWithImages, context)
+
+        return Utils.getTextDrawable(
+            context,
+            userModelWithImages,
+            "rect",
+            false,
+            color,
+            null
+        )
     }
 
     override fun createNewHolder(parent: ViewParent): AnnouncementViewHolder {
@@ -114,5 +123,15 @@
             memberPointsTextView = itemView.findViewById(R.id.forum_member_textView_location)
         }
 
+        /**
+         * Cancels any load into the ImageView and empties it. The application context is used because
+         * a card can be unbound after its activity is destroyed, when Glide rejects the activity.
+         */
+        fun clearPicture() {
+            Glide.with(imageView.context.applicationContext).clear(imageView)
+            // Clearing puts the old request's placeholder back, so the view is emptied afterwards.
+            imageView.setImageDrawable(null)
+        }
+
     }
 }
